Searching in the group list is hard to follow. While a search is active, the rows look the same as in the full list, so nobody can see why a group matched. Emptying the search box does not bring the full list back either: the screen keeps filtering, now for a single space. Please mark the places where the typed text occurs in the name and in the description when it is shown, ignoring case. When the search text is empty or only whitespace, show the complete, unmarked group list, as when the screen first opens.

The screen has two loaders, 105 for the unfiltered list and 106 for the filtered one. At present onSearchTextChanged always does the same thing: it destroys 105, puts the text into a bundle and restarts 106. Nothing in that method leads back to 105, so once the text has changed, even back to nothing, the screen stays on the search query until onActivityCreated runs again.

The empty case is patched over in onCreateLoader, where null or empty text is replaced by a single space before it goes to ListTable.getSubjectSearchUri. If I type "a" and then delete it, the present lines run a search for " ". What that returns depends on the provider; it probably matches only rows that contain a space, which would drop every one-word group. Even if it happens to return everything, it is a roundabout way to ask for a list that loader 105 already provides.

The second half of the problem is in bindView. It sets the name from column 2 exactly as it comes from the cursor and the description from column 3 as HtmlUtils.fromHtml renders it, and the fragment does not remember the search text anywhere outside the loader's bundle. A row that matched because of a word deep in its description looks just like any other row, and the user has to read it all to find the reason.

Both halves need the same thing, a single idea of what is being searched for right now. I therefore add a currentSearch field and one method, showGroups, which sets it and picks the loader that goes with it. Blank text destroys 106 and restarts 105 with no bundle; any other text destroys 105 and restarts 106 with the text in the bundle, as today. Keeping the field and the loader choice together means the marking cannot outlive the search it belongs to.

I could have kept the single loader path and made onCreateLoader choose the unfiltered address when the filter is empty. That would be smaller, but loader 106 would then sometimes be the unfiltered list, and the two ids would stop meaning what their names say. With the choice made before a loader is started, the substitution of a space can go, and onCreateLoader simply passes on the text it was given.

I use isBlank rather than isEmpty for the decision. Today two spaces go to the provider untouched, because only null and empty text are replaced. Text made only of whitespace gives nothing sensible to mark, and a user who leaves a stray space in the box hardly means it as a search. This is a behaviour change for that input, so the task says it openly. Text that has other characters still goes to the provider exactly as typed, including any space at either end.

Destroying the loader that is being left matters in both directions. The present code already destroys 105 so that its results can't replace the filtered rows. Going back to the full list has the mirror risk: a slow query for "a" could finish after the box is emptied and put filtered rows back. Destroying 106 first closes that.

onActivityCreated also goes through showGroups, with null. On a new fragment this gives the same result as the direct restart of 105 there now, since there is no 106 to destroy. The gain is for a fragment instance whose onActivityCreated runs a second time: the field would otherwise still hold the old search, and the full list would appear with leftover marks. Resetting it there keeps the screen's start as it is now, on the unfiltered list.

For the marking itself I work on the text that is displayed, not on the HTML source. The description is rendered by HtmlUtils.fromHtml first and the result is then handed to markSearchText. Searching the raw markup would shift every position after a tag and could match inside a tag. SpannableString copies the spans of a spanned source, so whatever formatting the rendered description carries remains under the marks.

The fragment does not decide which rows match, the provider does, so the marking has to be modest about what it claims. I look for the whole typed text first, stripped of outer whitespace, and mark every place it occurs. Only if it occurs nowhere in that particular text do I try its words one by one. If neither is found, the text is shown unmarked, which is fair when the match lies in something the row doesn't display.

Two examples show the effect. With the search "team", a group named "Team leads and team sites" is plain today; with the new lines the ranges 0 to 4 and 15 to 19 get a background. With "safety team" and the name "Safety first team", the whole text is not found, so the two words are marked separately, at 0 to 6 and 13 to 17, and "first" stays plain. Whether that second row is returned at all is still up to the provider.

The search loop needs care to end. Each round continues from the end of the previous hit, and that end always lies past the start because the wanted text is never empty: markSearchText returns early for a blank search, strip uses the same notion of whitespace as isBlank, and split yields no empty words. A null name passes through untouched, so setText receives null just as it does now. Each range gets its own BackgroundColorSpan, since one span object can sit in only one place.

I choose a translucent yellow background over bold text. The description can already hold bold from its HTML, and the row layout may well style the name too, so bold could vanish in either. A background also doesn't change the width of the text, so lines won't wrap differently while someone types. The avatar must keep getting the raw name from the cursor, so only the two setText calls go through the marking. The class is created with its no-argument constructor by the subject list activity and registered by class in the screen factory, and neither is affected by this.

A test should pin down the transitions first: after "a" and then "", loader 106 is gone and 105 is running, and the same holds for "a" followed by a few spaces. It should then check the spans for the two examples above, a search in different case, and a name without any hit. A description with formatting deserves a case as well, checking that its own spans survive next to the marks. Finally, a row bound after the search is emptied should carry no background spans.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups of one parent group, whose id comes from the "ARGS" extra of an intent rebuilt
  * from the fragment arguments. An inline CursorAdapter forwards newView and bindView to this
- * fragment's overridable methods. Loader 105 loads the unfiltered list at startup; a text change
- * destroys it and restarts loader 106 with the search text. Both queries sort by name, ignoring
+ * fragment's overridable methods. Loader 105 loads the unfiltered list at startup and whenever the
+ * search text is blank; any other text destroys it and restarts loader 106 with the search text,
+ * and the rows then show where that text occurs in them. Both queries sort by name, ignoring
  * case. A click opens the group's detail screen; in update mode that screen is started for a
  * result, and a RESULT_OK answer with an "item" extra is passed up to the host activity, which
  * then finishes.
@@ -15,6 +16,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -49,6 +53,14 @@
     private boolean isUpdate;
     private CursorAdapter adapter;
     private Intent argsIntent;
+    /**
+     * The text the list is currently filtered by. Null or blank while the full list is shown.
+     * Only showGroups changes it, so it always agrees with the loader that is running.
+     */
+    private String currentSearch;
+
+    /** Translucent yellow, so the text stays readable on light and dark rows. */
+    private static final int SEARCH_MARK_COLOR = 0x66FFEB3B;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +98,8 @@
         // A missing "TITLE" extra passes null as the title text.
         setTitleText(argsIntent.getStringExtra("TITLE"));
         setListAdapter(adapter);
-        // restartLoader always builds a fresh unfiltered loader, even if one with this id already
-        // exists.
-        LoaderManager.getInstance(this).restartLoader(LIST_GROUP_NOFILTER_LOADER_ID, null, this);
+        // The screen always starts with the full list, even if this instance was searched before.
+        showGroups(null);
     }
 
 
@@ -102,11 +113,10 @@
         switch (id) {
 
             case LIST_GROUP_FILTER_LOADER_ID:
-                // The bundle is never null here, because onSearchTextChanged always passes one.
-                // Both null and empty text are sent as a single space, e.g. "" becomes " ".
+                // The bundle is never null here and its text is never blank, because showGroups
+                // uses the unfiltered loader for blank text.
                 String filter = args.getString("search_filter");
-                String realFilter = StringUtils.isEmpty(filter) ? " " : filter;
-                Uri listGroupURI = ListTable.getSubjectSearchUri(groupId, realFilter);
+                Uri listGroupURI = ListTable.getSubjectSearchUri(groupId, filter);
                 loader = new CursorLoader(getActivity(), listGroupURI, ListQueries.ListColumns.listColumns, null, null, "name COLLATE NOCASE");
                 break;
             case LIST_GROUP_NOFILTER_LOADER_ID:
@@ -156,13 +166,70 @@
 
     @Override
     public void onSearchTextChanged(String searchText) {
-        // The unfiltered loader is destroyed so its results can no longer replace the filtered
-        // list. Each keystroke restarts loader 106; for example, typing "ab" after "a" replaces
-        // the "a" query.
-        LoaderManager.getInstance(this).destroyLoader(LIST_GROUP_NOFILTER_LOADER_ID);
-        Bundle args = new Bundle();
-        args.putString("search_filter", searchText);
-        LoaderManager.getInstance(this).restartLoader(LIST_GROUP_FILTER_LOADER_ID, args, this);
+        showGroups(searchText);
+    }
+
+    /**
+     * Loads the groups that match the given text, or all groups if the text is null or blank.
+     *
+     * @param text the search text as typed
+     */
+    private void showGroups(String text) {
+        currentSearch = text;
+        // The loader that is not wanted is destroyed, so its results can no longer replace the
+        // list that was asked for last.
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (StringUtils.isBlank(text)) {
+            loaderManager.destroyLoader(LIST_GROUP_FILTER_LOADER_ID);
+            loaderManager.restartLoader(LIST_GROUP_NOFILTER_LOADER_ID, null, this);
+        } else {
+            // Each keystroke restarts loader 106; for example, typing "ab" after "a" replaces the
+            // "a" query.
+            loaderManager.destroyLoader(LIST_GROUP_NOFILTER_LOADER_ID);
+            Bundle args = new Bundle();
+            args.putString("search_filter", text);
+            loaderManager.restartLoader(LIST_GROUP_FILTER_LOADER_ID, args, this);
+        }
+    }
+
+    /**
+     * Marks where the current search text occurs in a text of a row, ignoring case. If the whole
+     * search text does not occur, each of its words is marked instead.
+     *
+     * @param text the text to display, may be null
+     * @return a marked copy, or the text itself if there is nothing to search for
+     */
+    private CharSequence markSearchText(CharSequence text) {
+        if (StringUtils.isBlank(currentSearch) || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        // The copy keeps the formatting spans of a text that was rendered from HTML.
+        SpannableString marked = new SpannableString(text);
+        String wanted = StringUtils.strip(currentSearch);
+        if (!markOccurrences(marked, wanted)) {
+            for (String word : StringUtils.split(wanted)) {
+                markOccurrences(marked, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every occurrence of a non-empty string, ignoring case.
+     *
+     * @return true if the string occurs at least once
+     */
+    private static boolean markOccurrences(SpannableString marked, String wanted) {
+        String plain = marked.toString();
+        int start = StringUtils.indexOfIgnoreCase(plain, wanted);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + wanted.length();
+            // A span object can only be attached once, so every occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(plain, wanted, end);
+        }
+        return found;
     }
 
     @Override
@@ -211,12 +278,13 @@
         TextView textView = view.findViewById(R.id.generic_list_item_description);
         TextView titleTextView = view.findViewById(R.id.generic_list_item_text);
         // Column 2 is the row's name; it is also passed with the avatar in column 6.
-        titleTextView.setText(cursor.getString(2));
+        titleTextView.setText(markSearchText(cursor.getString(2)));
 
         // The description in column 3 is rendered as HTML and shown only when
-        // ListQueries.shouldSkip is true; otherwise its view is removed from the layout.
+        // ListQueries.shouldSkip is true; otherwise its view is removed from the layout. The
+        // search text is marked after rendering, so it is never looked for inside a tag.
         if (ListQueries.shouldSkip(cursor)) {
-            textView.setText(HtmlUtils.fromHtml(cursor.getString(3)));
+            textView.setText(markSearchText(HtmlUtils.fromHtml(cursor.getString(3))));
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
